Camera contest banners are filtered out of the activity list, and the paging logic gets confused by it. On the first page, the end of paging is judged on the size after filtering, so a full page that lost one camera banner stops paging early. Later pages use a different end-of-paging rule from the first. A later page that filtering empties changes nothing on screen, so no scroll asks for the page after it. Paging should judge the end of the list on what the server actually sent, with one rule for every page. A page that filtering leaves empty should lead straight on to the next one, within a sensible bound.

Today refreshCallback.onSuccess runs the response through filterCameraBanners first and only then works out noMore from list.size() < 20. filterCameraBanners removes items in place and returns the same object. By the time size() is read, every camera banner of type 6 has already gone whenever CloudConfig reports no camera. Take a first page of 20 banners on a device without a camera, one of them a camera contest. The list shrinks to 19, noMore becomes true, and recyclerView.setNoMore(true) shuts the footer, although a second page exists on the server. The existing comment even admits this: removed camera banners "can also end paging".

loadMoreCallback uses a different rule. It reads getTotalCount() on the unfiltered response and stops when that is under 20. So page 1 ends on the filtered page size and later pages end on a server total. Nothing in this class compares that total with how many banners dataList already holds, or with the page number. The two callbacks can therefore disagree about where the list ends, and a short last page does not on its own close paging after page 1.

The second gap is a later page that filtering empties completely. Say page 2 comes back with 20 banners that are all camera contests. Today noMore is decided from getTotalCount, page advances to 2, and nothing is appended. isRefreshing and isLoading drop to false and the footer stays open. Nothing visible changed, though, so the list does not grow and no new scroll reaches the load-more slop. Page 3 may never be asked for, even though it could hold ordinary banners.

The fix I want is about paging and the filter only. The first part is one rule for the end of the list, shared by both callbacks. requestPage already asks for 20 items, so a page holding fewer than 20 entries as sent is the natural signal. Both callbacks use it, with the count taken before filterCameraBanners touches the list. Because the filter mutates the list in place, the count has to be captured first. I put it in a small static receivedCount helper beside filterCameraBanners that returns 0 for null. I also name the 20 as PAGE_SIZE. requestPage's fetchActivities call and both comparisons then visibly refer to the same number, and the request size cannot drift away from the end-of-paging check.

I considered keeping getTotalCount for later pages and only moving the size check before filtering on page 1. That would leave two rules whose meaning differs, and the class never uses the total for anything else. The size of the returned page measured against the size requested is something this fragment controls entirely. It also matches what page 1 already does, minus the filtering mistake. I also considered doing the filtering on a copy so that size() stays honest. The filter is public and static, documented as in-place, and other code may well rely on that, so I leave it untouched and count before calling it.

The second part is the empty-page case. In loadMoreCallback.onSuccess I track whether anything was actually appended to dataList. If nothing was, the page did arrive, paging is not over, and dataList exists, then I call checkLoadMore again right away. This happens after isRefreshing, isLoading and loader have been reset and setNoMore has run. At that point checkLoadMore's own guard, noMore || isRefreshing, passes, and it sends page + 1 with the page counter already advanced. Reusing checkLoadMore keeps all the bookkeeping in one place: isLoading, loader and requestPage's isRefreshing flag. Hand-building a request here would duplicate all of that.

A chain like this needs a bound. If the server keeps returning full pages of camera banners, the fragment would otherwise keep fetching with no user action at all. I add a skippedPages counter and a MAX_SKIPPED_PAGES limit of 5. Each emptied page bumps the counter and chains. Any page that appends banners resets it to 0, and so do a successful refresh, a load-more failure and onRefresh. When the limit is reached, I stop chaining and also reset the counter. The footer is still open because noMore is false, so the next load-more the list triggers itself starts a fresh run instead of being stuck at the cap forever.

Some edge cases. A null response makes list == null true, so noMore becomes true as before, page does not advance, and no chain starts because list is null. A page of, say, 12 banners that filtering empties gives noMore true from 12 < 20, so there is no chain and the footer closes. That is right, because the server has run out. If dataList is null, nothing can be appended anyway, and chaining would only fetch pages into nothing, so the condition requires dataList != null. When the camera is available, the filter removes nothing, added is true for any non-empty page, and behaviour reduces to the plain size rule.

Examples under the old and new rules. First page: 20 banners from the server, one of them type 6 with buttonType "camera", no camera on the device. Old: 19 remain, noMore is true, and paging ends after one page. New: receivedCount is 20, so noMore is false. The 19 banners still show and page 2 can load on scroll. Second example: page 2 returns 20 banners, all camera contests. Old: noMore depends on getTotalCount, page becomes 2, the screen is unchanged, and no request follows unless something else scrolls. New: noMore is false because 20 is not under 20. page becomes 2, nothing is appended, skippedPages becomes 1, and checkLoadMore immediately asks for page 3.

The noticeable behaviour changes are these. Later pages now end paging when they hold fewer than 20 banners, rather than when getTotalCount is under 20. The first page no longer ends paging because of removed camera banners. And an emptied later page triggers its successor without user input, up to five in a row. The page-1 refresh path does not chain. If filtering empties page 1 entirely, setData receives an empty list and the existing empty state handles it as today. I leave that alone rather than guess how the base class treats an empty first page followed by appended data.

Comments have to follow. The class header comment gets a description of the raw-count rule, the bounded chain, and skippedPages as shared state. The comment in refreshCallback that says the size is taken after filtering becomes false and has to go. So does the one in loadMoreCallback about getTotalCount. requestPage's comment mentions a 20-item request and now refers to PAGE_SIZE.

Tests should pin several things. First, a full page 1 with one camera banner on a no-camera config leaves noMore false while the list shows 19 items. Second, a later page of 20 all-camera banners leads to a request for page + 1 with the page counter advanced. Third, six such pages in a row issue exactly five chained requests and then stop with skippedPages back at 0. Fourth, a later page of fewer than 20 banners sets noMore regardless of getTotalCount. Fifth, a page that appends anything resets the skip counter.

One ordering detail matters. The chain has to run after loader = null, because checkLoadMore stores the new request in loader. Clearing it afterwards would lose the handle that onRefresh's cancelLoader relies on to cancel an in-flight load-more when the user pulls to refresh. onRefresh itself resets skippedPages alongside isLoading, so a refresh never inherits a half-used run from the previous list.

@@ -3,10 +3,13 @@
  * through requestPage, and refreshCallback then replaces the list; checkLoadMore asks for page +
  * 1, and loadMoreCallback appends what comes back. Both callbacks pass responses through
  * filterCameraBanners, which drops camera contest banners when CloudConfig reports no camera.
+ * The end of paging is judged on how many banners the server sent, counted before filtering, so
+ * removed camera banners never end paging early. A later page that filtering leaves empty is
+ * followed at once by the next one, up to MAX_SKIPPED_PAGES pages in a row.
  * After each updateList a new RecyclerViewPreloader is built over the adapter and tied to it by a
  * ListDataObserver; onPause, onResume and onDestroyView pause, resume and release it. The fields
- * page, noMore, isRefreshing and isLoading are shared by the requests and callbacks and decide
- * whether more pages may load.
+ * page, noMore, isRefreshing, isLoading and skippedPages are shared by the requests and callbacks
+ * and decide whether more pages may load.
  */
 package com.gallevio.cloudlib.sns.activity;
 
@@ -42,6 +45,18 @@
 
     private boolean bannerClicked = false;
 
+    /** Number of banners asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Longest run of later pages that filtering may leave empty before the fragment stops asking
+     * for the next one on its own and waits for the list to ask again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /** Later pages in a row that filtering has left empty; reset by any page that adds banners. */
+    private int skippedPages = 0;
+
     /**
      * Observer built around videoPlayer and registered on the adapter. It is kept null while
      * nothing is registered, so attachDataObserver never registers a second one.
@@ -87,14 +102,18 @@
     private final ApiCallback<HomeActivityItemList> refreshCallback = new ApiCallback() {
         @SuppressWarnings("all")
         public final void onSuccess(Object response) {
+            // The count is taken before filtering, since filterCameraBanners removes items from
+            // the same list object.
+            final int received = receivedCount((HomeActivityItemList) response);
             response = ActivitiesFragment.filterCameraBanners((HomeActivityItemList) response);
             final HomeActivityItemList list = (HomeActivityItemList) response;
             setData(list, true);
             page = 1;
-            // A page shorter than the requested 20 ends paging; for example, 12 banners sets
-            // noMore. The size is taken after filtering, so removed camera banners can also end
-            // paging.
-            noMore = list == null || list.size() < 20;
+            skippedPages = 0;
+            // A page shorter than the requested PAGE_SIZE ends paging; for example, 12 banners
+            // sets noMore. Camera banners removed by filtering still count as received, so 20
+            // banners of which one is removed leave paging open.
+            noMore = list == null || received < PAGE_SIZE;
             isRefreshing = false;
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -135,21 +154,24 @@
 
     /**
      * Handles pages after the first: filtered results are appended to dataList, and the adapter is
-     * told that its data changed.
+     * told that its data changed. A page that filtering leaves empty is followed straight away by
+     * a request for the next page, up to MAX_SKIPPED_PAGES such pages in a row.
      */
     private final ApiCallback<HomeActivityItemList> loadMoreCallback = new ApiCallback() {
         @SuppressWarnings("all")
         public final void onSuccess(Object response) {
             final HomeActivityItemList list = (HomeActivityItemList) response;
-            // Unlike refreshCallback, the end of paging here is judged on getTotalCount of the
-            // unfiltered response; a total under 20 stops further pages.
-            noMore = list == null || list.getTotalCount() < 20;
+            // As in refreshCallback, the end of paging is judged on how many banners the page
+            // held before filtering; a page shorter than PAGE_SIZE stops further pages.
+            noMore = list == null || receivedCount(list) < PAGE_SIZE;
             response = ActivitiesFragment.filterCameraBanners((HomeActivityItemList) response);
             // page advances whenever a page was received, even if filtering left it empty.
             if (list != null) page++;
+            boolean added = false;
             if (dataList != null && response != null && !((HomeActivityItemList) response).isEmpty()) {
                 ((HomeActivityItemList) dataList).addAll((HomeActivityItemList) response);
                 adapter.notifyDataSetChanged();
+                added = true;
             }
             isRefreshing = false;
             isLoading = false;
@@ -157,12 +179,28 @@
             loader = null;
 
             recyclerView.setNoMore(noMore);
+
+            // A page that filtering emptied changes nothing on screen, so no scroll would ask for
+            // the one after it. The next page is then requested right away, but only for a
+            // bounded run of such pages; once the run is used up, the counter starts over and the
+            // next page waits for the list to ask for it.
+            if (added) {
+                skippedPages = 0;
+            } else if (dataList != null && list != null && !noMore) {
+                if (skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    checkLoadMore();
+                } else {
+                    skippedPages = 0;
+                }
+            }
         }
 
         public final void onFailure(int errorCode, Exception e) {
             isRefreshing = false;
             isLoading = false;
             loader = null;
+            skippedPages = 0;
 
             recyclerView.loadMoreFailed();
         }
@@ -187,6 +225,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of banners a response held as sent, or 0 for null. It must be read before
+     * filterCameraBanners, which shrinks the same list.
+     */
+    private static int receivedCount(HomeActivityItemList list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -373,6 +419,7 @@
         cancelLoader();
         dismissToast();
         isLoading = false;
+        skippedPages = 0;
 
         if (swipeRefreshLayout != null) {
             // setRefreshing is posted to the layout's message queue, so it runs after the current
@@ -390,13 +437,13 @@
     }
 
     /**
-     * Marks a request as in flight and builds a 20-item request for the given page without sending
-     * it; callers must call execute. Load-more pages go to loadMoreCallback, and all others go to
-     * refreshCallback.
+     * Marks a request as in flight and builds a PAGE_SIZE-item request for the given page without
+     * sending it; callers must call execute. Load-more pages go to loadMoreCallback, and all others
+     * go to refreshCallback.
      */
     private ApiRequest<HomeActivityItemList> requestPage(int page, boolean loadMore) {
         isRefreshing = true;
-        return PostApi.fetchActivities(page, 20, loadMore ? loadMoreCallback : refreshCallback);
+        return PostApi.fetchActivities(page, PAGE_SIZE, loadMore ? loadMoreCallback : refreshCallback);
     }
 
     @Override
